ByteSwitchAction picks its behaviour from a bare byte, and its target is a plain Object. A call that passes 19 says nothing about what it builds, and a code paired with the wrong target compiles and fails only when the action is invoked, possibly far from where it was built. Callers should be able to ask for each action by a readable name, with the compiler rejecting a target of the wrong type, and the switch itself should read by those same names. Existing construction with byte codes must keep compiling and behaving exactly as it does today.

ByteSwitchAction is one Function0 class standing in for many small callbacks. Its public state is a byte called kind and an Object called target. The invoke method switches on the byte, casts the target to whatever that branch needs and acts on it. The class comment admits the cost, since it says that callers must know which kind they built. Nothing in the type helps them to know it.

There are two separate gaps here. The first is meaning: case 15 returns a coroutineScope and case 16 returns the result of getContent, and only the digit tells them apart at the place of construction. The second is type safety. The constructor taking a byte and an Object accepts any pairing, and the comment on target already concedes that a mismatch throws ClassCastException when invoked.

Take kind 19 as a concrete input. With a Config as target, the branch casts it and returns toPixels(125.0F). If someone writes 19 but hands over a ViewStateHolder, which is what kind 11 wants, the constructor stores both without complaint. The failure comes later, at the cast to Config, and the stack trace points at whoever called invoke rather than at whoever built the object.

Under the new lines the same intent is written as ByteSwitchAction.toPixels(config). It produces an object whose kind is 19 and whose target is that Config, so invoke takes the same branch and returns the same value. Handing a ViewStateHolder to toPixels does not compile, because its parameter is declared as Config. The mistake moves from run time to the line where it is made.

I considered checking the pairing in the constructor with a table of expected classes. That would report the error earlier, but still only at run time, and it would make construction throw where it does not throw today. It would also be a second list of types to keep in step with the casts. Static methods with precise parameter types give a stronger result and add no failure of their own.

I also considered splitting the class into one small class per action, which is the cleaner shape in the abstract. It defeats the stated purpose, which is that a single class covers many callbacks. It would also reach well beyond this class: BaseTracer declares a method whose parameter is a ByteSwitchAction, and ResettableHolder has a field of that type. So each factory returns ByteSwitchAction, and its result fits those places directly.

Named constants alone would solve the readability half, and I want them anyway, because the switch labels and the factories need one shared vocabulary. On their own they still allow TO_PIXELS to be paired with the wrong object. Factories alone would leave the switch as a run of digits. Together, the constant ties a factory to its branch, and a reader can search for one name and find both ends.

The constants have to keep the present numbers. Existing code builds kind 0 with a ViewScopedCollector, kind 13 with a SubtreeInvalidator and kind 19 with a Config by casting literals, and it has to go on working. Each constant is a static final byte initialised with a literal, so it is a compile-time constant and legal as a case label on a byte. The labels therefore select exactly the values they select now, and both constructors stay public with their signatures unchanged.

The default branch needs some care. It is not an error path: it casts the target to an array of SourceFlow and returns an ArrayFactory array of the same length, for any value outside 0 to 23. The new factory needs one definite number, so I give FACTORY_ARRAY the value 24 and let its label share the default body. A SourceFlow array of length 3 then yields an ArrayFactory array of length 3 through the factory, and the same happens for a caller who passes 24, 40 or -1 by hand. Turning the default into an exception would be tidier, but it would change what such callers get.

Kind 3 is the other odd one, since its branch returns Unit without looking at the target. Its factory takes no argument and stores null. Asking for an Object there would suggest that the value matters. Anyone who wants to hang some object on that kind can still use the constructor.

Kind 7 already has a typed constructor, taking a DeferredAction3 and a Continuation2, but its body never uses the continuation. SwitchLambda4 calls it in that form, so it has to stay, and it now sets the kind through RUN_DEFERRED rather than a cast 7. The factory runDeferred asks only for the action. It goes through the byte and Object constructor and ends with the same kind and target.

The type guarantee has a limit worth stating. The factories cover only the cast applied to target itself. Kind 12 casts its target to ValuesHolder and then casts holder.store to ManagedValues, and that second cast can still fail if the store holds something else. Likewise kind 1 unboxes whatever its state contains. Those are properties of the objects passed in, not of the pairing, so I leave the branch bodies alone. A null argument is also accepted as before, and fails or not according to the branch.

The mix of return values remains, because invoke returns Object in every case. What I can do is state it where the choice is made. Each factory whose action returns something other than Unit carries a short comment saying what that is, which matters most for kind 7: it runs an action like its neighbours but answers Boolean.TRUE. The class comment and the comment on target also need a mention of the factories, so that readers learn about the safer route before they reach for the constructor.

A test should pin the numbering first, comparing the kind of each factory's result with its literal from 0 to 24 and checking that target is the same instance that was passed in. That catches a swapped constant, which is the realistic slip here, since two exchanged values would still compile. Beyond that, I would invoke the cheap ones: noOp gives Unit, fixedRect returns the very FloatRect it was given, and factoryArray returns an array of matching length with null elements, as does a hand-built action of kind -1. Moving the existing callers over to the names can follow separately, since nothing forces it.

@@ -4,7 +4,8 @@
  * on kind, casts target to the type that branch expects and acts on it. Cases 0 to 23 each handle
  * one kind, and any other value reaches the default branch. Some branches return Unit while others
  * return a value, such as a Boolean, a service or a new object, so callers must know which kind
- * they built.
+ * they built. The static factory methods name each kind and accept only the target type it needs,
+ * so prefer them to the constructor that takes a bare byte code.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
 import java.util.HashSet;
 
 public final class ByteSwitchAction extends ArityLambda implements Function0 {
+    // Callers also pass these codes as plain numbers, so the values must not change.
+    public static final byte CANCEL_SCOPE = 0;
+    public static final byte TOGGLE = 1;
+    public static final byte UPDATE_SCROLL = 2;
+    public static final byte NO_OP = 3;
+    public static final byte EXIT_FINISHED = 4;
+    public static final byte FIXED_RECT = 5;
+    public static final byte CALL_WITH_FALSE = 6;
+    public static final byte RUN_DEFERRED = 7;
+    public static final byte DISPOSE_NODE = 8;
+    public static final byte INPUT_METHOD_MANAGER = 9;
+    public static final byte MARK_LAYOUT_DIRTY = 10;
+    public static final byte INVALIDATE_OWNER = 11;
+    public static final byte ENTER_VALUES = 12;
+    public static final byte INVALIDATE_SUBTREES = 13;
+    public static final byte PREFS = 14;
+    public static final byte COROUTINE_SCOPE = 15;
+    public static final byte CONTENT = 16;
+    public static final byte POPUP_READY = 17;
+    public static final byte DISPATCH_POSITIONED = 18;
+    public static final byte TO_PIXELS = 19;
+    public static final byte RUN_UNLESS_DISPOSED = 20;
+    public static final byte REFRESH_STATES = 21;
+    public static final byte INPUT_CONNECTION = 22;
+    public static final byte COMPLETE_RESULT = 23;
+    public static final byte FACTORY_ARRAY = 24;
+
     /**
      * Selects the branch of invoke; any value outside 0 to 23 falls to the default branch, which
      * expects an array of SourceFlow.
@@ -27,7 +55,8 @@
     public final byte kind;
     /**
      * Cast in each branch to the type that kind expects, so pairing a kind with a target of
-     * another type throws ClassCastException when invoked.
+     * another type throws ClassCastException when invoked. The factory methods accept only the
+     * matching type.
      */
     public final Object target;
 
@@ -37,48 +66,48 @@
         Object obj = this.target;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case CANCEL_SCOPE:
                 ScopeHelpers.cancel(((ViewScopedCollector) obj).scope, null);
                 return unit;
-            case 1:
+            case TOGGLE:
                 ToggleOwner toggleOwner = (ToggleOwner) obj;
                 ValueState mutableState = toggleOwner.state;
                 // Flips the stored Boolean; the state must already hold a non-null Boolean or the
                 // unboxing throws.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return unit;
-            case 2:
+            case UPDATE_SCROLL:
                 ScrollHelper.update((ScrollController) obj);
                 return unit;
-            case 3:
+            case NO_OP:
                 // Kind 3 does nothing and only returns Unit.
                 return unit;
-            case 4:
+            case EXIT_FINISHED:
                 ExitStateSource exitStateSource = (ExitStateSource) obj;
                 // True only when both the derived getState() and the stored exitState read
                 // PostExit.
                 return Boolean.valueOf(exitStateSource.getState() == ExitState.PostExit && exitStateSource.exitState.getValue() == ExitState.PostExit);
-            case 5:
+            case FIXED_RECT:
                 // Returns the target itself, so the function just supplies a fixed FloatRect.
                 return (FloatRect) obj;
-            case 6:
+            case CALL_WITH_FALSE:
                 ((ArgCallback) obj).invoke(Boolean.FALSE);
                 return unit;
-            case 7:
+            case RUN_DEFERRED:
                 ((DeferredAction3) obj).invoke();
                 // Unlike most branches, kind 7 returns TRUE instead of Unit after running the
                 // action.
                 return Boolean.TRUE;
-            case 8:
+            case DISPOSE_NODE:
                 ((DisposableNode) obj).dispose();
                 return unit;
-            case 9:
+            case INPUT_METHOD_MANAGER:
                 Object systemService = ((View) ((Gate) obj).view).getContext().getSystemService("input_method");
                 // Throws NullPointerException here when the context returns no input method
                 // service, before the cast is reached.
                 systemService.getClass();
                 return (InputMethodManager) systemService;
-            case 10:
+            case MARK_LAYOUT_DIRTY:
                 final NodeLayoutState nodeCoordinator = ((LayoutNode2) obj).coordinator;
                 // Marks the layout delegate dirty in every call; the placed flag is set only when
                 // a placeable exists.
@@ -88,7 +117,7 @@
                     placeable.placed = true;
                 }
                 return unit;
-            case 11:
+            case INVALIDATE_OWNER:
                 ViewStateHolder viewStateHolder = (ViewStateHolder) obj;
                 // Invalidates the owner only while anchor reads false, and a null owner is
                 // skipped.
@@ -99,7 +128,7 @@
                     }
                 }
                 return unit;
-            case 12:
+            case ENTER_VALUES:
                 ManagedValues managedValues = (ManagedValues) ((ValuesHolder) obj).holder.store;
                 // A released store is left alone; entering twice logs an error but still calls
                 // enter again, and entered is set only after enter returns.
@@ -111,7 +140,7 @@
                     managedValues.entered = true;
                 }
                 return unit;
-            case 13:
+            case INVALIDATE_SUBTREES:
                 final SubtreeInvalidator subtreeInvalidator = (SubtreeInvalidator) obj;
                 final SlotTable2 slotTable2 = subtreeInvalidator.detachedNodes;
                 final SlotTable2 slotTable22 = subtreeInvalidator.boundsNodes;
@@ -157,17 +186,17 @@
                 }
                 return unit;
 
-            case 14:
+            case PREFS:
                 return ContextUtils.getPrefs((Context) obj);
-            case 15:
+            case COROUTINE_SCOPE:
                 return ((NestedScrollConnection2) obj).coroutineScope;
-            case 16:
+            case CONTENT:
                 return ((ContentHost) obj).getContent();
-            case 17:
+            case POPUP_READY:
                 PopupState popupState = (PopupState) obj;
                 LayoutHandle layoutHandle = PopupState.findLayout(popupState);
                 return Boolean.valueOf(layoutHandle != null && layoutHandle.isValid() && popupState.getPopupContentSize_bOM6tXw() != null);
-            case 18:
+            case DISPATCH_POSITIONED:
                 ((PositionedDispatch) obj).pendingCallback = null;
                 Trace.beginSection("OnPositionedDispatch");
                 try {
@@ -176,9 +205,9 @@
                     Trace.endSection();
                 }
                 return unit;
-            case 19:
+            case TO_PIXELS:
                 return ((Config) obj).toPixels(125.0F);
-            case 20:
+            case RUN_UNLESS_DISPOSED:
                 DisposeCallback disposeCallback = (DisposeCallback) obj;
                 if (!(Boolean) disposeCallback.disposed.getValue()) {
                     Function0 actionCallback = disposeCallback.callback;
@@ -187,7 +216,7 @@
                     }
                 }
                 return unit;
-            case 21:
+            case REFRESH_STATES:
                 SubcompositionState chain = ((SnapshotHolder) obj).getChain();
                 LayoutNode2 layoutNode = chain.layoutNode;
                 int slotsSize = ((SlotTable2) ((SlotReader) layoutNode.getSlotReader()).table).size;
@@ -244,14 +273,15 @@
                     }
                 }
                 return unit;
-            case 22:
+            case INPUT_CONNECTION:
                 // Builds a plain connection over the holder's view with fullEditor false.
                 return new BaseInputConnection(((InputConnectionHolder) obj).view, false);
-            case 23:
+            case COMPLETE_RESULT:
                 ResultState resultState = (ResultState) obj;
                 // Writing Unit into the result state signals completion to whatever reads it.
                 resultState.result.setValue(unit);
                 return unit;
+            case FACTORY_ARRAY:
             default:
                 // Allocates an ArrayFactory array as long as the SourceFlow array, with every
                 // element null.
@@ -264,7 +294,7 @@
      */
     public ByteSwitchAction(final DeferredAction3 target, final Continuation2 continuation) {
         super(0);
-        this.kind = (byte)7;
+        this.kind = RUN_DEFERRED;
         this.target = target;
     }
 
@@ -273,4 +303,118 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Each factory below fixes the kind and accepts only the type that kind casts its target to.
+    // The built action returns Unit from invoke unless the factory's comment says otherwise.
+
+    public static ByteSwitchAction cancelScope(final ViewScopedCollector collector) {
+        return new ByteSwitchAction(CANCEL_SCOPE, collector);
+    }
+
+    public static ByteSwitchAction toggle(final ToggleOwner owner) {
+        return new ByteSwitchAction(TOGGLE, owner);
+    }
+
+    public static ByteSwitchAction updateScroll(final ScrollController controller) {
+        return new ByteSwitchAction(UPDATE_SCROLL, controller);
+    }
+
+    public static ByteSwitchAction noOp() {
+        return new ByteSwitchAction(NO_OP, null);
+    }
+
+    /** Returns a Boolean from invoke. */
+    public static ByteSwitchAction exitFinished(final ExitStateSource source) {
+        return new ByteSwitchAction(EXIT_FINISHED, source);
+    }
+
+    /** Returns the given FloatRect from invoke. */
+    public static ByteSwitchAction fixedRect(final FloatRect rect) {
+        return new ByteSwitchAction(FIXED_RECT, rect);
+    }
+
+    public static ByteSwitchAction callWithFalse(final ArgCallback callback) {
+        return new ByteSwitchAction(CALL_WITH_FALSE, callback);
+    }
+
+    /** Returns Boolean.TRUE from invoke, after the action has run. */
+    public static ByteSwitchAction runDeferred(final DeferredAction3 action) {
+        return new ByteSwitchAction(RUN_DEFERRED, action);
+    }
+
+    public static ByteSwitchAction disposeNode(final DisposableNode node) {
+        return new ByteSwitchAction(DISPOSE_NODE, node);
+    }
+
+    /** Returns the InputMethodManager from invoke. */
+    public static ByteSwitchAction inputMethodManager(final Gate gate) {
+        return new ByteSwitchAction(INPUT_METHOD_MANAGER, gate);
+    }
+
+    public static ByteSwitchAction markLayoutDirty(final LayoutNode2 node) {
+        return new ByteSwitchAction(MARK_LAYOUT_DIRTY, node);
+    }
+
+    public static ByteSwitchAction invalidateOwner(final ViewStateHolder holder) {
+        return new ByteSwitchAction(INVALIDATE_OWNER, holder);
+    }
+
+    public static ByteSwitchAction enterValues(final ValuesHolder holder) {
+        return new ByteSwitchAction(ENTER_VALUES, holder);
+    }
+
+    public static ByteSwitchAction invalidateSubtrees(final SubtreeInvalidator invalidator) {
+        return new ByteSwitchAction(INVALIDATE_SUBTREES, invalidator);
+    }
+
+    /** Returns the result of ContextUtils.getPrefs from invoke. */
+    public static ByteSwitchAction prefs(final Context context) {
+        return new ByteSwitchAction(PREFS, context);
+    }
+
+    /** Returns the connection's coroutineScope from invoke. */
+    public static ByteSwitchAction coroutineScope(final NestedScrollConnection2 connection) {
+        return new ByteSwitchAction(COROUTINE_SCOPE, connection);
+    }
+
+    /** Returns the host's content from invoke. */
+    public static ByteSwitchAction content(final ContentHost host) {
+        return new ByteSwitchAction(CONTENT, host);
+    }
+
+    /** Returns a Boolean from invoke. */
+    public static ByteSwitchAction popupReady(final PopupState popupState) {
+        return new ByteSwitchAction(POPUP_READY, popupState);
+    }
+
+    public static ByteSwitchAction dispatchPositioned(final PositionedDispatch dispatch) {
+        return new ByteSwitchAction(DISPATCH_POSITIONED, dispatch);
+    }
+
+    /** Returns the config's pixel value for 125 from invoke. */
+    public static ByteSwitchAction toPixels(final Config config) {
+        return new ByteSwitchAction(TO_PIXELS, config);
+    }
+
+    public static ByteSwitchAction runUnlessDisposed(final DisposeCallback callback) {
+        return new ByteSwitchAction(RUN_UNLESS_DISPOSED, callback);
+    }
+
+    public static ByteSwitchAction refreshStates(final SnapshotHolder holder) {
+        return new ByteSwitchAction(REFRESH_STATES, holder);
+    }
+
+    /** Returns a new BaseInputConnection from each invoke. */
+    public static ByteSwitchAction inputConnection(final InputConnectionHolder holder) {
+        return new ByteSwitchAction(INPUT_CONNECTION, holder);
+    }
+
+    public static ByteSwitchAction completeResult(final ResultState resultState) {
+        return new ByteSwitchAction(COMPLETE_RESULT, resultState);
+    }
+
+    /** Returns a new ArrayFactory array, as long as the given array, from each invoke. */
+    public static ByteSwitchAction factoryArray(final SourceFlow[] flows) {
+        return new ByteSwitchAction(FACTORY_ARRAY, flows);
+    }
 }
